The expire notifier can end up with no thread pool for the rest of the process. The very first getInstance(nodes) call marks it initialised, even when that call names one node or none and so builds no pool. A later call with a real node list then cannot create one. Sends can also reach the pool before it is assigned. Initialisation should count only once a pool actually exists, and the ready state should be published safely. A send attempted without a pool should report an error result rather than fail deep inside the submit helper.

The notifier keeps two static pieces of state: the AtomicBoolean INIT and the ExecutorService respNotifyService. initNotifyService runs INIT.compareAndSet(false, true) first. Only after that does it look at the node string. The flag therefore flips on the first call whatever that call contains. If nodes is empty, or names a single node so that split(",").length - 1 is 0, the pool is never built, yet INIT stays true for good.

Two things go wrong from there. First, a later getInstance("a,b") fails its compareAndSet and returns without building the pool, so the process never gets one. Second, notifyOtherNodesAfterDel takes INIT.get() as proof that it may send. If respClients is non-empty and a node is marked alive, it calls expire. expire then hands a null executor to submit, which most likely ends in a NullPointerException or an unhandled failure inside that helper.

There is also an ordering race on the good path. The compareAndSet happens before newFixedThreadPool returns and before the assignment. A thread deleting a key in that gap sees INIT true and reads a null pool. Even after the assignment, the field is a plain static. Nothing guarantees that another thread which has seen INIT become true also sees the new pool reference.

Take an example. Today getInstance("a") followed by getInstance("a,b") leaves INIT true and respNotifyService null, and any later expire runs against a null pool. After the fix, the first call leaves INIT false and the pool unset. The second computes 2 - 1 = 1 thread, builds the pool and only then sets INIT. For getInstance("a,b,c") alone, both versions build a 2-thread pool, so the normal case does not change.

My fix changes what INIT means: it is true only once a pool exists. initNotifyService becomes synchronized. It returns early if INIT is already set, if nodes is empty, or if the thread count is not positive. Otherwise it builds the pool, assigns it, and sets INIT as the last step. respNotifyService becomes volatile. Because it is assigned before INIT.set(true), a reader who sees INIT true will also see the assigned pool. Synchronizing is the simplest way to keep two concurrent first callers from each building a pool. Initialisation runs rarely, so the lock costs nothing that matters.

I considered keeping the compareAndSet and resetting INIT to false when no pool is built. That still leaves the window in which INIT is true and the pool is null. It also makes two racing callers awkward to reason about. Another option is to drop INIT and test respNotifyService for null everywhere. That would work, but INIT already guards the send loop and is documented as the readiness signal. Keeping it and making it accurate touches less.

The guard in notifyOtherNodesAfterDel stays as it is, and with the new meaning of INIT it now really means "pool ready". I only extend the nearby comment so that it says so. expire is public and static, so something may call it directly without going through notifyOtherNodesAfterDel. For that path I read the volatile field once into a local. If it is null, I log and return EXPIRE_ERROR instead of passing null to submit, which matches the result a failed send already produces. Callers can notice this: a call that most likely threw before now returns the error token. The submit call uses the local reference, so a pool that a later call builds mid-method cannot make the check and the use disagree.

Several comments become false and need fixing. The class header says the pool is built once by getInstance(nodes). The INIT javadoc says the flag is set by the first call. The comment in initNotifyService says only that a single node or an empty string leaves the pool unset. I reword all three so they state that INIT stays false until a call names more than one node, and that such a later call can still build the pool. The expire javadoc gains the case where EXPIRE_ERROR is returned without attempting a send.

Some edge cases stay as they were. A node string like "a," splits to one element because trailing empties are dropped, so it still yields no pool, same as today. A second valid call with a different node list after the pool exists does not rebuild or resize it. That keeps the "built once" behaviour the test and the alive service probably depend on. getInstance() without arguments still returns the singleton without touching the pool. A caller that passes a multi-node string, as the existing sync test does, gets exactly what it gets today.

A test should pin down several things. getInstance with a single node leaves respNotifyService null. A following getInstance with two nodes makes it non-null. expire called while the pool is null returns a token equal to EXPIRE_ERROR rather than throwing. Because the state is static, the test must probably run in its own JVM or reset the fields reflectively, and I still have to check how the existing sync test orders its setup.

@@ -1,7 +1,8 @@
 /*
  * After a local key delete, sends an EXPIRE command with namespace, table and key to each other
  * node currently marked alive. Each send runs on a fixed pool and is waited on for up to 2000 ms.
- * The pool is built once by getInstance(nodes), sized like the alive service's pool. Liveness is
+ * The pool is built once, by the first getInstance(nodes) call that names more than one node,
+ * sized like the alive service's pool. Liveness is
  * read from the static status that the alive service builds and the alive task updates.
  */
 package com.dralafen.resp.service.expire;
@@ -29,12 +30,15 @@
     private static final String NOTIFY_DESC = "Cache-resp-expire-notify-";
 
     /**
-     * Set by the first getInstance(nodes) call; notifyOtherNodesAfterDel checks it, so nothing is
-     * sent before that call.
+     * Set only after a getInstance(nodes) call naming more than one node has built the pool;
+     * notifyOtherNodesAfterDel checks it, so nothing is sent before the pool exists.
      */
     private static AtomicBoolean INIT = new AtomicBoolean(false);
 
-    protected static ExecutorService respNotifyService;
+    /**
+     * Volatile and assigned before INIT is set, so a thread that sees INIT true also sees the pool.
+     */
+    protected static volatile ExecutorService respNotifyService;
 
 
     private RespNotifyService() {
@@ -61,15 +65,21 @@
         return SingletonInner.respNotifyService;
     }
 
-    private static void initNotifyService(String nodes) {
+    private static synchronized void initNotifyService(String nodes) {
         // For "a,b" the pool gets 1 thread; a single node or an empty string leaves the pool
-        // unset.
-        if (INIT.compareAndSet(false, true)
-                && !StringUtils.isEmpty(nodes) && nodes.split(",").length - 1 > 0) {
+        // unset and INIT false, so a later call with more nodes can still build it.
+        if (INIT.get() || StringUtils.isEmpty(nodes)) {
+            return;
+        }
 
-            respNotifyService = newFixedThreadPool(nodes.split(",").length - 1,
-                    new RespThreadFactory(NOTIFY_DESC));
+        int threadNum = nodes.split(",").length - 1;
+        if (threadNum <= 0) {
+            return;
         }
+
+        respNotifyService = newFixedThreadPool(threadNum, new RespThreadFactory(NOTIFY_DESC));
+        // Publish readiness only after the pool is assigned.
+        INIT.set(true);
     }
 
     private static ExecutorService newFixedThreadPool(int threadNum, ThreadFactory factory) {
@@ -83,6 +93,7 @@
         RedisToken params = buildCommand(config, key);
 
         // The command is built before this check, so it is created even when nothing is sent.
+        // INIT is true only once the pool exists, so no send reaches a missing pool.
         if (!ObjectUtil.isEmpty(respClients) && INIT.get()) {
             for (Map.Entry<String, RespClient> respClientEntry : respClients.entrySet()) {
 
@@ -112,9 +123,16 @@
 
     /**
      * The result reflects only whether send completed: EXPIRE_SUCCESS or EXPIRE_ERROR, or null on
-     * a timeout over 2000 ms. It does not carry the remote node's reply.
+     * a timeout over 2000 ms. It does not carry the remote node's reply. If the pool has not been
+     * built yet, nothing is sent and EXPIRE_ERROR is returned.
      */
     public static RedisToken expire(final RespClient respClient, RedisToken params) {
+
+        ExecutorService pool = respNotifyService;
+        if (pool == null) {
+            log.error("EXPIRE-->notify pool is not initialised, call getInstance(nodes) first");
+            return RedisToken.string("EXPIRE_ERROR");
+        }
 
         Callable<RedisToken> callable = new Callable<RedisToken>() {
             @Override
@@ -129,7 +147,7 @@
             }
         };
 
-        return submit(callable, respNotifyService, 2000L);
+        return submit(callable, pool, 2000L);
 
     }
 
